The intent-action check only tells whether any installed activity handles an action. Callers that need to know whether one specific app handles it cannot ask that today. A caller should be able to limit the check to a given package, while the existing two-argument check keeps working unchanged.

Today isExistIntentFilter builds an Intent from the action string alone and asks the PackageManager for every matching activity. The result is true as soon as the returned list has any entry. The session manager uses this to decide whether to hand login off to an installed app. Any other app that declares the same action in an intent filter also makes the check pass, even though the caller really cares about one particular app. Nothing in the current signature lets the caller say which package it means.

The platform already supports this query. Setting a package on the Intent makes queryIntentActivities return only that package's activities. So I add a three-argument isExistIntentFilter that takes a target package name and, when it is not blank, calls intent.setPackage before the query. The existing two-argument method then delegates with null, so the existing caller gets exactly what it gets today. I prefer this to filtering the ResolveInfo list by activityInfo.packageName afterwards. Restricting the intent lets the system do the matching and keeps the loop as it is.

For the edge cases, I use StringUtils.isNotBlank, as the file already does, so a null or empty package name means no restriction. This is what keeps the old overload equivalent. A package that is not installed gives an empty list and false. The TAG-free behaviour, with no try/catch, is unchanged, because nothing new can fail beyond what the query already could. A test should pin down three cases: null package behaves like the old method, a matching package returns true, and a non-matching package returns false even when another app handles the action.

Take the action the session manager checks, with two apps declaring it. Today isExistIntentFilter(activity, action) returns true whichever app is present. With the new method, passing the expected app's package returns true only if that app is installed. Passing a package that has no such activity returns false, while the two-argument call still returns true.

@@ -176,9 +176,21 @@
     }
 
     public static boolean isExistIntentFilter(Context context, String intentAction) {
+        return isExistIntentFilter(context, intentAction, null);
+    }
+
+    /**
+     * Same check as the two-argument form, but when targetPackageName is not blank only the
+     * activities of that package are considered. A null or blank package means no restriction.
+     */
+    public static boolean isExistIntentFilter(Context context, String intentAction, String targetPackageName) {
         boolean isValidAction = false;
 
         Intent intent = new Intent(intentAction);
+
+        if (StringUtils.isNotBlank(targetPackageName)) {
+            intent.setPackage(targetPackageName);
+        }
 
         PackageManager pacManager = context.getPackageManager();
 
